A sample message created through the builder constructor starts with no tag at all, and such a message cannot be used until someone assigns one. Asking for its tag fails with a null pointer, and sizing or writing it is probably no better. A tag that nobody has set should behave as field 3's default, the empty string: it reads as empty, adds nothing to the serialized size and is left out of the output. Samples that carry a tag must keep the value, size and bytes they have today. This matters because a sample without a tag is perfectly legitimate.

The tag field is declared as a String, yet getTag treats it as something that may hold either a String or an xytrack.com.google.protobuf.g. It copies the field into an Object, returns it if it is a String, and otherwise casts it to g and calls h() on it. Given the declared type, no g can ever be stored there, so the only value that reaches the else branch is null. The cast lets null through and bs.h() then throws. The branch that looks like a conversion is really the path for an unassigned tag, and it always fails.

An unassigned tag is easy to come by. The constructor taking a builder calls super and sets memoizedIsInitialized, but never touches tag, so the field holds null until other code fills it. RecordBuilder67 constructs the message exactly this way and then copies its own values across, presumably including its label. If that label is itself null, the null lands in the message even if the constructor has supplied something better.

That is why I want two things rather than one. The constructor should give tag its default, so code that reads the public field directly starts from an empty string. But the field is public and assignable, so a constructor default alone does not survive a later null assignment. getTag therefore has to treat null as the empty string as well. Doing only the getter would leave direct readers of a fresh message with null, and doing only the constructor would leave the failing branch in place.

Take a message from the builder constructor with sequence 5 and nothing assigned to tag. Today ref is null, the instanceof test is false, and getTag throws a NullPointerException. Afterwards tag is "" from construction and getTag returns "". If something then assigns null, getTag still returns "". For a message whose tag is "ab", the present code returns "ab" through the first branch, and the new code returns the same "ab".

Writing and sizing need the same treatment, because both look at the raw field. Each hands tag to s4_2.g and, when that returns false, passes tag on to z3.r or z3.j. I expect s4_2.g to be an emptiness check that cannot cope with null, though that is an inference from how it is used. Taking the value from getTag in both places means neither helper is ever handed null. I keep s4_2.g as the test instead of swapping in isEmpty, so the decision for an ordinary tag is made by the same call as now, and field 3 keeps its number and its place in the order.

Since tag is volatile, the current pair of reads in each method can also disagree: the check may see "ab" and the following call may see a different value. Holding the value in a local closes that small gap within each method. It does not make sizing and writing agree with each other if someone reassigns the tag between the two calls. Messages are evidently meant to be left alone once filled, so I am not trying to solve that here.

I considered having getTag store the empty string back into the field, as the present else branch does with its result. There is no conversion cost to save, and a write from a getter could overwrite a tag assigned by another thread in between, so I leave the field alone. Changing the declared type to Object, which would make the g branch meaningful, is worse: RecordBuilder67 assigns the field straight to its label, and that would probably stop compiling.

RecordBuilder67 also calls getTag().isEmpty() before taking over a message's tag. With an unassigned tag that call throws today; afterwards it sees an empty string and keeps its own label. A test should build a message through the builder constructor, set tag to null explicitly, and check that getTag returns "", and that its size and bytes equal those of an otherwise identical message with an empty tag. A second case with "ab" should pin that the tag is still written under field 3.

@@ -18,6 +18,9 @@
 
     public SensorSample9(xytrack.com.google.protobuf.p3_2 builder) {
         super(builder);
+        // The builder fills the fields in afterwards; until it does, tag holds its default, the
+        // empty string.
+        tag = "";
         memoizedIsInitialized = -1;
     }
 
@@ -41,21 +44,18 @@
     public volatile String tag;
 
     /**
-     * @return The tag (field 3).
+     * Returns the tag, which reads as empty for as long as none has been assigned.
+     *
+     * @return The tag (field 3), never null.
      */
     public final String getTag() {
-        // A String is returned directly; otherwise the result of h() replaces tag, so later calls
-        // return at once.
-        Object ref = tag;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            xytrack.com.google.protobuf.g bs =
-                    (xytrack.com.google.protobuf.g) ref;
-            String s = bs.h();
-            tag = s;
-            return s;
-        }
+        // tag is volatile and can be assigned from outside, so it is read only once. The default
+        // is not stored back, so a tag assigned in the meantime is not overwritten.
+        String value = tag;
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public long timestampMillis;
@@ -89,8 +89,11 @@
             output.P(
                     2, level);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(tag)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, tag);
+        // getTag turns an unassigned tag into the empty one, and the local keeps the check and
+        // the write on the same value.
+        String tagValue = getTag();
+        if (!xytrack.com.google.protobuf.s4_2.g(tagValue)) {
+            xytrack.com.google.protobuf.z3.r(output, 3, tagValue);
         }
         // Both long fields go through b0 and flags through Q, while getSerializedSize counts them
         // with w and u, so a change to one of these calls needs the matching size call changed
@@ -122,8 +125,11 @@
             size += xytrack.com.google.protobuf.l
                     .t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(tag)) {
-            size += xytrack.com.google.protobuf.z3.j(3, tag);
+        // The tag is taken from getTag here as well, so that the size counts field 3 under the
+        // same condition as the write.
+        String tagValue = getTag();
+        if (!xytrack.com.google.protobuf.s4_2.g(tagValue)) {
+            size += xytrack.com.google.protobuf.z3.j(3, tagValue);
         }
         if (timestampMillis != 0L) {
             size += xytrack.com.google.protobuf.l
